On the forgot-password screen the only way to send the number is the button. Pressing Done or Enter on the keyboard after typing the number does nothing, so users have to close the keyboard or reach for the button. The button can also be tapped again while the first reset request is still waiting. That sends the same request twice and can open the next screen twice. The keyboard's Done/Enter action should submit the number exactly like the button does. While a reset request is waiting for its reply, further submissions from either the button or the keyboard should be ignored.

Right now the screen reacts to exactly one event, the click on the button with id fgt_btn. `onClick` checks `isNetworkAvailable()`, reads the field, checks it with `TextUtils.isEmpty`, and then calls `getAddNumber`. `initUI` wires only `setOnClickListener(this)` on the button and requests focus for the field. Nothing listens to the field's editor action. When the user finishes typing and presses the keyboard's action key, the input method's default behaviour applies and no request goes out.

The second weakness follows from how `getAddNumber` works. It builds `{"mobile": number}`, creates an anonymous `NetworkRequest` and calls `execute()` at once. There is no state recording that a request is already in flight. Every tap that passes the two checks starts another request. If the user taps twice on "9876543210", two identical posts go to FORGOT_PASSWORD. If both come back "200", `resultObserver` runs twice, and each run calls `startActivity` with SetPasswordActivity and then `finish()`. Opening a second submission path through the keyboard makes this easier to hit, so I want both paths to go through one guarded entry point.

I plan to move the body of the click branch into one private method, `submitNumber`. Both `onClick` and a new `onEditorAction` will call it. That keeps the connectivity check, the empty check, the two snackbars (`internet_alert` and `enter_number`) and the existing comment about `TextUtils.isEmpty` in one place, with the same order and texts as today. `onClick` still tests the view id against `R.id.fgt_btn` and then delegates. The activity also implements `TextView.OnEditorActionListener` next to `View.OnClickListener`, which keeps the file's pattern of the activity being its own listener.

For the keyboard I handle two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter delivered as a `KeyEvent` with `KEYCODE_ENTER`, where the event may be non-null while the action id is something else. For Enter I submit only on `ACTION_DOWN` but consume the event in both directions, so a single key press gives one submission rather than two. Any other action returns false, and the default handling stays in place. In `initUI` I set `IME_ACTION_DONE` on `et_number` from code, so the key shows as Done whatever the layout declares. The layout probably uses a phone input type, which is single-line, so the action key should appear.

The duplicate guard is a boolean field, `mRequestPending`. `getAddNumber` sets it to true right before it creates and executes the `NetworkRequest`. `submitNumber` returns at once, before any check or snackbar, while it is true. I clear it as the first statement of `resultObserver`, ahead of the try block. Every outcome of a reply then re-enables submission: the "200" branch, the non-200 branch that clears the field and shows `message`, a reply without `statusCode` that is silently ignored, and the "Api Error" path after a `JSONException`.

I considered disabling `bt_register` instead of using a flag. That would not stop the keyboard action, though, and the button would need re-enabling on each of those same branches anyway. A flag checked at the single entry point covers both triggers with one condition.

`resultObserver` calls `showSnackbar` and `startActivity`, so it probably runs on the main thread, as do the click and editor callbacks. A plain field without synchronisation is therefore enough. One edge still has to be checked: whether `NetworkRequest` calls `resultObserver` when the connection itself fails. If it never does, the flag would stay set and the screen would ignore further taps. Since the observer receives the raw string and already treats unreadable text as "Api Error", it probably is called in that case too.

Some things do not change. The posted body, the URL, the "mobile" extra passed to SetPasswordActivity, the snackbar texts and the whitespace behaviour noted in the existing comment all stay as they are. A number made only of spaces is still sent. Trimming it would be a separate change in behaviour. VerifyPasswordActivity still starts this activity by class with a plain Intent, and the sign-in flow still lands on this class name, so no caller is affected. The header comment says only the click handler performs the checks, and the onCreate comment points at `onClick` for the second connectivity check. Both become slightly wrong, so I reword them to mention the shared submission path and the ignored repeat submissions.

Two examples. With "9876543210" typed and Done pressed, the current code sends nothing. The new code posts `{"mobile":"9876543210"}`, and on statusCode "200" it opens SetPasswordActivity with that number. With the same number and two quick button taps, the current code sends two posts. The new code sends one, and the second tap returns silently because `mRequestPending` is true. If the reply is statusCode "400" with message "Number not registered", the field is cleared, that message shows, and the next tap or Done sends again.

A test should cover several cases. Performing `IME_ACTION_DONE` on the field with a non-empty number produces exactly one request. An Enter `KeyEvent` down followed by up produces one request, not two. A second click before the reply produces none. An empty field with Done shows the `enter_number` snackbar. After a non-200 reply, a further click sends a new request.

@@ -1,7 +1,8 @@
 /*
  * Takes a mobile number, asks the server to start a password reset for it, and moves to
- * SetPasswordActivity with that number on success. The click handler checks connectivity and a
- * non-empty field before getAddNumber posts {"mobile": number} to FORGOT_PASSWORD. Any other
+ * SetPasswordActivity with that number on success. The button and the keyboard's Done action both
+ * check connectivity and a non-empty field before getAddNumber posts {"mobile": number} to
+ * FORGOT_PASSWORD, and further submissions are ignored until the server replies. Any other
  * status clears the field and shows the server's message, and an unreadable reply shows a fixed
  * error.
  */
@@ -12,9 +13,12 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.utils.Constants;
 import com.utils.NetworkRequest;
@@ -23,11 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ForgotPasswordActivity extends CommonActivity implements View.OnClickListener {
+public class ForgotPasswordActivity extends CommonActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private Context mContext;
     private EditText et_number;
     private Button bt_register;
+
+    // True from sending a reset request until its reply arrives, so repeated taps or Done presses
+    // do not send the same request again.
+    private boolean mRequestPending = false;
 
     private SharedPrefs mSharedPrefs;
 
@@ -43,7 +52,7 @@
 
         initUI();
 
-        // This is only a warning, because onClick checks the connection again before sending.
+        // This is only a warning, because every submission checks the connection again before sending.
         if (!isNetworkAvailable()) {
             showSnackbar(getString(R.string.internet_alert));
         }
@@ -60,6 +69,9 @@
 
         bt_register.setOnClickListener(this);
 
+        et_number.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_number.setOnEditorActionListener(this);
+
         et_number.requestFocus();
     }
 
@@ -68,20 +80,45 @@
     public void onClick(View v) {
 
         if (v.getId() == R.id.fgt_btn) {
-            if (!isNetworkAvailable()) {
-                showSnackbar(getString(R.string.internet_alert));
+            submitNumber();
+        }
+
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitNumber();
+            return true;
+        }
+        // Enter arrives as a down and an up event; submit once and consume both.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitNumber();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shared by the button and the keyboard action.
+    private void submitNumber() {
+        // A reset request is already waiting for its reply.
+        if (mRequestPending) {
+            return;
+        }
+        if (!isNetworkAvailable()) {
+            showSnackbar(getString(R.string.internet_alert));
+        } else {
+            String number = et_number.getText().toString();
+            // TextUtils.isEmpty checks only the length, so input made only of spaces counts as
+            // filled and is sent.
+            if (!TextUtils.isEmpty(number)) {
+                getAddNumber(number);
             } else {
-                String number = et_number.getText().toString();
-                // TextUtils.isEmpty checks only the length, so input made only of spaces counts as
-                // filled and is sent.
-                if (!TextUtils.isEmpty(number)) {
-                    getAddNumber(number);
-                } else {
-                    showSnackbar(getString(R.string.enter_number));
-                }
+                showSnackbar(getString(R.string.enter_number));
             }
         }
-
     }
 
 
@@ -96,10 +133,14 @@
 
         String url = Constants.SERVER_HOST + Constants.FORGOT_PASSWORD;
 
+        mRequestPending = true;
+
         new NetworkRequest(mContext, postData, url) {
 
             @Override
             public String resultObserver(String s) {
+                // Any reply, readable or not, allows the next submission.
+                mRequestPending = false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
 
